Picking a city from the list and picking one from the search screen should behave identically. Today that behaviour is written out twice: the switch-city branch and the community-selection branch each appear in the list tap handler and again in the search result callback. A future change to what gets saved, posted or opened has to be made in both places. If one copy is missed, search picks quietly diverge from list picks. The handling should live in one place. Nothing callers or users see should change, including the extras the community screen receives after a search.

The fragment offers two ways to choose a city. A tap on a row reaches the listener installed in onItemClick. A search finishes in the OnActivityResultListener inside onGoToSearch. Both then run the same decision on mEnterType. With value 1 they save the city's parentName, areaName and areaId through SoonCityBean.getCityInfo(), post EVENT_SWITCH_CITY and ask the home service, if present, for page 0. Any other value puts AREAID, AREANAME and ENTER_CITY_TYPE into a bundle, calls onGoToChooseCommunityFragment and then saves only the province name. The two copies match statement for statement. The only differences are the variable name (item versus bean) and where the bundle comes from.

That bundle is the one real difference, and the shared code has to respect it. The list path starts from a fresh Bundle. The search path reuses the extras bundle from activityResult.getData().getExtras() and adds the three keys to it, so the community screen also gets whatever the search screen put there. The comment in the search branch says this outright. If a shared method built its own bundle, the search path would stop forwarding those extras and a caller would notice. So the method takes the bundle to fill as a parameter. The list tap passes new Bundle() and the search callback passes the extras bundle it already holds.

I will add one private method that takes the chosen ProvinceCityBean.City and that bundle and contains the existing if/else unchanged. The order inside each branch stays the same. In the community branch the three puts come first, then onGoToChooseCommunityFragment, then the province-only save. In the switch branch the full save comes first, then the event, then the home jump. The list listener becomes a single call. The search callback reads the parcelable under "SEARCHCITY" once and makes the same call.

Reading "SEARCHCITY" before the branch instead of inside each arm changes nothing. Both arms currently read it as their first statement, and no other code runs in between. A missing parcelable still gives a null bean, and the first field access on it fails exactly as it does now, in either branch. I am not adding a null check. It would be a behaviour change the task does not ask for.

One alternative is to leave onItemClick's listener as the single owner and have the search callback call provider's listener somehow. That would mean inventing a position and going through the adapter layer. It would also still not solve the bundle difference. Another is to route the search result through the list by finding the matching buffer entry. That would break when search returns a city the buffer does not hold, or holds as a different instance. A plain private method that both entry points call is the smallest change with no new coupling.

Comments need attention. The doc on onItemClick describes the full mEnterType behaviour. That description moves to the new method, and onItemClick's doc shrinks to saying it forwards taps with a fresh bundle. The search branch comment "Same two branches as a list tap" and the separate comment about reusing the returned extras become one comment at the call site. It says the handling is shared and that the extras bundle is passed on so the community screen still receives what search sent back. The class-level comment still describes a mEnterType 1 pick correctly and needs no change.

Take an example under the current lines: mEnterType is -1, and search returns extras holding AROUTERRESUTKEY true, SEARCHCITY with areaId "330100" and areaName "A", and some extra key K. The else branch puts AREAID "330100", AREANAME "A" and ENTER_CITY_TYPE -1 into that same bundle, opens community selection with K still present, and saves the parentName. Under the new lines the callback reads the same bean and passes the same bundle. The method takes the non-1 branch and produces the identical bundle contents, in the same order, followed by the same save. For a list tap on that city with mEnterType 1, both versions save province, name and id, post EVENT_SWITCH_CITY and call jumpHomePage(0) when the service is non-null.

I also considered merging the duplicated marking loops in requestLocationCity and searching, since they look alike. The searching loop logs each match with the community's cityName, which the location loop does not have. Folding them together would either drop that log or change how often it fires. That belongs to a separate concern from choosing a city, so I leave both loops alone.

Nothing outside this class refers to the listener or the search callback. The ButterKnife binding only invokes onGoToSearch by name, and that method keeps its signature. The new helper is private, so no other class can depend on it.

A test should drive both entry points with each mEnterType value. For mEnterType 1 it should check that SoonCityBean ends up with the city's province, name and id, and that EVENT_SWITCH_CITY is posted. For any other value it should check that the bundle handed to the community route holds AREAID, AREANAME and ENTER_CITY_TYPE, plus any pre-existing extras on the search path, and that only the province name is saved. The key assertion is that the search path still forwards extra keys from the returned bundle and the list path does not gain any.

@@ -172,33 +172,12 @@
                     if (bundle != null) {
                         boolean isResult = bundle.getBoolean("AROUTERRESUTKEY", false);
                         if (isResult) {
-                            // Same two branches as a list tap, but the city comes from the
-                            // parcelable stored under "SEARCHCITY".
-                            if (mEnterType == 1) {
-                                ProvinceCityBean.City bean = bundle.getParcelable("SEARCHCITY");
-                                SoonCityBean.getCityInfo()
-                                        .setCurrentProvinceName(bean.parentName)
-                                        .setDiscoverCityName(bean.areaName)
-                                        .setDiscoverCityId(bean.areaId)
-                                        .save();
-                                EventUtils.postDefult("EVENT_SWITCH_CITY");
-                                IHomeService service = RouterHome.getHomeService();
-                                if (service != null) {
-                                    service.jumpHomePage(0);
-                                }
-                            } else {
-                                // Reuses the returned extras bundle and adds AREAID, AREANAME and
-                                // ENTER_CITY_TYPE to it. The community screen therefore also
-                                // receives every extra the search screen sent back.
-                                ProvinceCityBean.City bean = bundle.getParcelable("SEARCHCITY");
-                                bundle.putString("AREAID", bean.areaId);
-                                bundle.putString("AREANAME", bean.areaName);
-                                bundle.putInt("ENTER_CITY_TYPE", mEnterType);
-                                onGoToChooseCommunityFragment(bundle);
-                                SoonCityBean.getCityInfo()
-                                        .setCurrentProvinceName(bean.parentName)
-                                        .save();
-                            }
+                            // Same handling as a list tap, but the city comes from the parcelable
+                            // stored under "SEARCHCITY". The returned extras bundle is passed on,
+                            // so the community screen also receives every extra the search screen
+                            // sent back.
+                            ProvinceCityBean.City bean = bundle.getParcelable("SEARCHCITY");
+                            onCityChosen(bean, bundle);
                         }
                     }
                 }
@@ -208,37 +187,45 @@
 
 
     /**
-     * On a tap with mEnterType 1, saves the city's province, name and id as the discovered city,
-     * posts EVENT_SWITCH_CITY and opens home page 0. Any other value, including the -1 default,
-     * saves only the province name and opens community selection for the tapped area.
+     * Hands a tapped City row to onCityChosen with a fresh bundle.
      */
     private void onItemClick() {
         provider.setOnItemClickListener(new OnItemClickListener<ProvinceCityBean.City>() {
             @Override
             public void onItemClick(int position, ProvinceCityBean.City item) {
-                if (mEnterType == 1) {
-                    SoonCityBean.getCityInfo()
-                            .setCurrentProvinceName(item.parentName)
-                            .setDiscoverCityName(item.areaName)
-                            .setDiscoverCityId(item.areaId)
-                            .save();
-                    EventUtils.postDefult("EVENT_SWITCH_CITY");
-                    IHomeService service = RouterHome.getHomeService();
-                    if (service != null) {
-                        service.jumpHomePage(0);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AREAID", item.areaId);
-                    bundle.putString("AREANAME", item.areaName);
-                    bundle.putInt("ENTER_CITY_TYPE", mEnterType);
-                    onGoToChooseCommunityFragment(bundle);
-                    SoonCityBean.getCityInfo()
-                            .setCurrentProvinceName(item.parentName)
-                            .save();
-                }
-            }
-        });
+                onCityChosen(item, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * Applies a picked city, whether it was tapped in the list or returned by the search screen.
+     * With mEnterType 1, saves the city's province, name and id as the discovered city, posts
+     * EVENT_SWITCH_CITY and opens home page 0. Any other value, including the -1 default, adds
+     * AREAID, AREANAME and ENTER_CITY_TYPE to bundle, opens community selection with it and saves
+     * only the province name.
+     */
+    private void onCityChosen(ProvinceCityBean.City city, Bundle bundle) {
+        if (mEnterType == 1) {
+            SoonCityBean.getCityInfo()
+                    .setCurrentProvinceName(city.parentName)
+                    .setDiscoverCityName(city.areaName)
+                    .setDiscoverCityId(city.areaId)
+                    .save();
+            EventUtils.postDefult("EVENT_SWITCH_CITY");
+            IHomeService service = RouterHome.getHomeService();
+            if (service != null) {
+                service.jumpHomePage(0);
+            }
+        } else {
+            bundle.putString("AREAID", city.areaId);
+            bundle.putString("AREANAME", city.areaName);
+            bundle.putInt("ENTER_CITY_TYPE", mEnterType);
+            onGoToChooseCommunityFragment(bundle);
+            SoonCityBean.getCityInfo()
+                    .setCurrentProvinceName(city.parentName)
+                    .save();
+        }
     }
 
     /*获取数据*/
